While someone is capturing, the freeze-frame button sits at one flat dimness until enough frames exist, then suddenly becomes usable. At speed 0 that takes 3 frames, at other speeds 17, and until then nothing on the button shows that frames count towards it or how close it is. Let the disabled button brighten a little with each captured frame, starting from today's 0.3 alpha and staying below 0.7, so it never passes for a usable one. The minimums of 3 and 17, the full-alpha enabled look and the frame count reported at speed 0 must stay as they are.

The button has only two looks today. At speed 0, `run()` compares `getFrameCount()` with 3: from 3 upwards `capture_freezeframe_right_im` is enabled at alpha 1.0, below that it is disabled at 0.3. At any other speed the same pair of states hangs on 17. The alpha therefore carries exactly the same information as the enabled flag, and nothing in between.

That matters most at the other speeds. With 1 frame taken the button is at 0.3, and with 16 frames taken it is still at 0.3, although it is one frame away from working. Someone watching it has no way to tell a button that is nearly ready from one that has barely started. The count needed to show this is already read at this very point, for every captured frame, so the information is at hand and is simply thrown away by the comparison.

I want the disabled alpha to be a straight line over the share of the minimum already captured. It starts at 0.3, today's value, so zero frames look as they do now. The obvious upper end would be 1.0, but then 16 of 17 frames would give about 0.96, which nobody can tell from an enabled button, and people would tap something that does not respond. I cap the line at 0.7 instead. Because the disabled branch only runs while the count is below the minimum, the share is always below one and the alpha never quite reaches that cap. The last step to 1.0 remains a clear jump that coincides with the button being enabled.

Worked through at speed 0: with 2 frames the present lines give 0.3 and disabled. The new ones give 0.3 plus 0.4 times two thirds, about 0.57, still disabled. With 3 frames both give 1.0 and enabled. At another speed, 8 frames give 0.3 today and about 0.49 afterwards, and 16 frames go from 0.3 to about 0.68. At 17 both versions enable the button at full alpha.

The two speed branches already repeat the same four calls with a different number. Putting the alpha formula into both would double the arithmetic as well, and the two copies could drift apart. So I move the button handling into one private method, `updateFreezeFrameButton`, which takes the activity and the minimum, and leave `run()` to choose which minimum applies. The minimums and the two ends of the alpha range become named constants, since the formula now relates them to each other and bare numbers would be hard to follow. The comment in `run()` that spells out 3 and 17 can then point at the idea rather than repeat the values.

One detail in the arithmetic needs care: dividing two whole numbers would give zero for every count below the minimum and leave the button stuck at 0.3, which would look as if nothing had changed. The count is cast to float before the division. I hold the count in a `long` local, which takes either integer width from the getter, and read it once in the method so that the comparison and the brightness are based on the same number.

I considered a separate progress indicator or a number next to the button. Either needs a new view in a layout, and at speed 0 the count already goes to `updateFrameCount`. That call keeps its place after the button update and its argument. I also considered animating the brightness between steps, but at normal capture rates the next frame would probably arrive before a fade had finished, and overlapping fades could leave a stale alpha behind. Setting the value directly has no such leftover state.

The runnable is posted to `uiHandler` from `CameraCaptureListener`, so more than one frame may be counted by the time it runs. The brightness then skips a step, which is harmless, because it is derived from the current count and not accumulated. A count that has gone down gives a lower alpha in the same way at the next run. Other code that resets or dims this button, for instance when a capture starts over, probably sets its own alpha; it is worth checking that it still uses 0.3, so that the first frame does not make the button jump.

A test should pin down both sides of each minimum: 2 and 3 at speed 0, 16 and 17 at another speed, checking the enabled flag and the alpha together. It should also check that the alpha rises strictly from one count to the next while disabled, that it stays under 0.7, and that `updateFrameCount` is called at speed 0 only.

@@ -1,6 +1,7 @@
 /*
  * Updates the capture screen after a frame is taken. It may flash the white overlay, turns the
- * freeze-frame button on or off by the controller's frame count, and, at speed 0 only, reports the
+ * freeze-frame button on or off by the controller's frame count, brightens that button step by
+ * step while it is still off, and, at speed 0 only, reports the
  * count through updateFrameCount. The flash animator feeds each value to updateFreezeFrameAlpha
  * through FrameFlashUpdateListener, and its listener shows the overlay at start and removes it
  * from layout at end.
@@ -11,9 +12,17 @@
 
 /**
  * Posted on the UI thread for each captured frame: flashes the stop-motion frame and turns the
- * done button on once there are enough frames.
+ * done button on once there are enough frames, brightening it step by step until then.
  */
 class FrameCapturedRunnable implements Runnable {
+    /** Frames needed before freeze-frame is enabled at speed 0. */
+    private static final int MIN_FRAMES_SPEED_ZERO = 3;
+    /** Frames needed before freeze-frame is enabled at every other speed. */
+    private static final int MIN_FRAMES_OTHER_SPEEDS = 17;
+    /** Alpha range of the disabled button; the upper end stays clearly below the enabled 1.0. */
+    private static final float DISABLED_ALPHA_MIN = 0.3f;
+    private static final float DISABLED_ALPHA_MAX = 0.7f;
+
     /**
      * The owner whose activity holds the speed, the controller and every view touched here.
      */
@@ -27,8 +36,8 @@
     public void run() {
         // Read once into a final local so the anonymous animator listener below can capture it.
         final VideoActivity2 activity = this.parent.activity;
-        // At speed 0 each frame flashes the white view to 0.15 alpha for 50 ms, and
-        // freeze-frame is enabled from 3 frames; at other speeds it needs 17 frames.
+        // At speed 0 each frame flashes the white view to 0.15 alpha for 50 ms. The number of
+        // frames that freeze-frame needs also depends on whether the speed is 0.
         if (activity.speedValue == 0) {
             com.nineoldandroids.animation.ValueAnimator alphaAnimator1 = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0f, 0.15f);
             alphaAnimator1.setDuration(50L);
@@ -47,22 +56,10 @@
                 }
             });
             alphaAnimator1.start();
-            // At speed 0, a count of 2 dims the button to 0.3 and disables it, while a count of 3
-            // enables it at full alpha.
-            if (activity.cameraController.getFrameCount() >= 3) {
-                activity.capture_freezeframe_right_im.setEnabled(true);
-                activity.capture_freezeframe_right_im.setAlpha(1.0f);
-            } else {
-                activity.capture_freezeframe_right_im.setAlpha(0.3f);
-                activity.capture_freezeframe_right_im.setEnabled(false);
-            }
+            updateFreezeFrameButton(activity, MIN_FRAMES_SPEED_ZERO);
             activity.updateFrameCount(activity.cameraController.getFrameCount());
-        } else if (activity.cameraController.getFrameCount() >= 17) {
-            activity.capture_freezeframe_right_im.setAlpha(1.0f);
-            activity.capture_freezeframe_right_im.setEnabled(true);
         } else {
-            activity.capture_freezeframe_right_im.setAlpha(0.3f);
-            activity.capture_freezeframe_right_im.setEnabled(false);
+            updateFreezeFrameButton(activity, MIN_FRAMES_OTHER_SPEEDS);
         }
     }
 
@@ -74,4 +71,23 @@
         Float f = (Float) animator.getAnimatedValue();
         this.parent.activity.freeze_frame_white_view.setAlpha(f);
     }
+
+    /**
+     * Enables the freeze-frame button at full alpha once minFrames are captured. Below that it
+     * stays disabled, and its alpha climbs evenly with each frame from DISABLED_ALPHA_MIN,
+     * always stopping short of DISABLED_ALPHA_MAX.
+     */
+    private void updateFreezeFrameButton(VideoActivity2 activity, int minFrames) {
+        final long frameCount = activity.cameraController.getFrameCount();
+        if (frameCount >= minFrames) {
+            activity.capture_freezeframe_right_im.setAlpha(1.0f);
+            activity.capture_freezeframe_right_im.setEnabled(true);
+        } else {
+            // The cast keeps this from being a whole-number division, which would always give 0.
+            float progress = (float) frameCount / minFrames;
+            float alpha = DISABLED_ALPHA_MIN + (DISABLED_ALPHA_MAX - DISABLED_ALPHA_MIN) * progress;
+            activity.capture_freezeframe_right_im.setAlpha(alpha);
+            activity.capture_freezeframe_right_im.setEnabled(false);
+        }
+    }
 }
